The task capture result handler trips over capture results that carry blank or incomplete values. A photo whose name extra is an empty string skips the URI name lookup and is rejected as unsupported. A name with no extension, such as "IMG_0042", is also rejected, even when the content is a perfectly good JPEG. Blank QR payloads and SeeYou links still start a recognition run, and stray whitespace around them is sent as is. Blank values should count as missing. Supported photos should be accepted by their actual content type when the name gives no extension.

The capture path reads four string extras that come from another screen and treats them as either present or null. For photos it reads "task_capture_display_name". Only when that is null does it fall back, first to SafDocumentKt.fileNameFromUri and then to "briefing.jpg". It then takes the text after the last dot, lowercases it with the root locale, and checks it against the list jpg, jpeg, png, heic, webp. For QR results it reads "task_capture_qr_payload", and for links "task_capture_seeyou_task_link". In each case null ends the handler and any other value goes on to the refreshRequired check and then to the coroutine launch.

The weakness is that null is the only form of "missing" the code knows about. An empty or whitespace-only name extra is not null, so the fallback never runs. substringAfterLast then gives "" for "", or for "   " with no dot, and the unsupported-type toast appears. That happens even though the URI lookup might well have found "task.png". The same is true of a name that has no dot at all, or one that ends in a dot.

Gallery providers and cameras often hand out names like "IMG_0042" with no extension. Today every such photo that gets past the offline check is refused with error_unsupported_photo_type, even when the content really is a JPEG. That is the worst outcome for a supported file. The user has no way to fix the name from this screen.

On the QR and link side, a payload of "   " passes the null check. It sets startedFromLink, shows the starting message and launches a CancellableCall that cannot succeed. A scanned or pasted link that ends in a newline is passed on with the newline attached.

I want one small rule for all of these extras: a value is trimmed, and if nothing is left it counts as missing. I plan a private static helper that returns the trimmed string, or null for null or blank input. I apply it to the name extra, to the result of fileNameFromUri, to the QR payload and to the link. Because it returns null for blank input, the existing null checks and the existing fallback chain do the rest. The fallback order stays extra, then URI name, then "briefing.jpg". The only difference is that a blank value no longer stops the chain early.

For names with no usable extension, I ask the content resolver for the URI's type. activity.getContentResolver().getType(photoUri) is the natural source here, because photoUri is a content URI from the capture screen. A second private helper maps the types that match the supported list: image/jpeg, image/jpg and image/pjpeg to jpg, image/png to png, image/heic to heic, image/webp to webp. Anything else, or a null type, gives null. I do not map image/heif to heic, because a HEIF container is not necessarily HEIC, and claiming so could mislead whatever processes the photo later.

I consider android.webkit.MimeTypeMap instead of a hand-written mapping. Its results differ across platform versions, and it can return extensions outside the supported list. The explicit switch keeps the accepted set in this file, next to the list it must agree with.

I only consult the content type when ext is empty, that is, when the name has no dot or ends in one. A name like "task.gif" keeps its present outcome: it is still rejected even if the resolver claims image/png. The name is the signal the user sees, and changing that rule is not part of this task.

When the type does map, I set ext to the mapped value. I also rebuild displayName as the name with any trailing dot removed, followed by a dot and the extension. displayName is captured by the ContinueClickListener. The fixed default "briefing.jpg" suggests that later steps probably expect a name with an extension, so this keeps them consistent with what was validated. StringsKt.removeSuffix handles the trailing-dot case, so "photo." becomes "photo.jpg" rather than "photo..jpg". If the type is missing or unsupported, ext stays "" and the unsupported toast appears exactly as it does today.

Some examples. Take an extra of "" whose URI lookup yields "Task.PNG". Today ext is "" and the user sees the unsupported toast. With the change, the blank extra becomes null, the lookup supplies "Task.PNG", ext is "png", and the picker opens. Take "IMG_0042" with a resolver type of image/jpeg. Today it is rejected. With the change the name becomes "IMG_0042.jpg" with ext "jpg", and it passes. Take a QR payload of "  https://x/y\n": it is sent as "https://x/y". A payload of "   " now ends the handler silently, as null does.

One ordering consequence is worth stating. For QR and link results, a blank value now returns before the refreshRequired check, so an offline user with a blank scan sees no toast at all rather than the offline toast. That matches how a null payload already behaves. For photos, the name is only read before the offline check, and the fallback and type lookup still happen after it. Offline users therefore keep seeing error_task_photo_offline first, and the content resolver is not queried in that case.

The comments that describe the extension rule need to change, because "a name without a dot gives an empty string, which the list rejects" is no longer true. The comment on missing extras also gains the blank case. Tests should pin down several cases: a blank name extra falls through to the URI name; an extension-less name with image/jpeg is accepted and renamed; an extension-less name with image/gif or a null type is still rejected; "task.gif" is rejected regardless of type; and blank QR and link values launch nothing.

@@ -90,8 +90,9 @@
                 }
 
                 android.content.Intent data = result.getData();
-                // A missing intent or type extra ends the handler silently; the type picks one of
-                // four branches, and unknown types do nothing.
+                // A missing intent or type extra ends the handler silently, as does a blank value
+                // in the extra a branch needs; the type picks one of four branches, and unknown
+                // types do nothing.
                 String captureType = data != null ? data.getStringExtra("task_capture_result_type") : null;
 
                 if (captureType == null) return;
@@ -104,7 +105,10 @@
                         // intent data.
                         if (photoUri == null) return;
 
-                        String displayName = data.getStringExtra("task_capture_display_name");
+                        // A blank name extra counts as missing, so the lookup from the URI still
+                        // gets a chance; surrounding whitespace is dropped before the extension is
+                        // taken.
+                        String displayName = nonBlank(data.getStringExtra("task_capture_display_name"));
 
                         // Checked before the name and extension, so offline use shows the offline
                         // toast even for an unsupported file.
@@ -113,16 +117,29 @@
                             return;
                         }
                         // The name falls back from the extra, to the name looked up from the URI,
-                        // to a fixed default, so ext is always derived from some string.
+                        // to a fixed default, so ext is always derived from some string. A blank
+                        // name from the URI counts as missing too.
                         if (displayName == null) {
-                            displayName = SafDocumentKt.fileNameFromUri(activity, photoUri);
+                            displayName = nonBlank(SafDocumentKt.fileNameFromUri(activity, photoUri));
                             if (displayName == null) displayName = "briefing.jpg";
                         }
                         // The extension is the text after the last dot, lowercased with the root
-                        // locale; a name without a dot gives an empty string, which the list
-                        // rejects. Example: "Task.JPG" gives "jpg" and passes, while "task.gif"
+                        // locale. Example: "Task.JPG" gives "jpg" and passes, while "task.gif"
                         // shows the unsupported toast.
                         String ext = StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(java.util.Locale.ROOT);
+                        // A name without a dot, or ending in one, says nothing about the file, so
+                        // the type the content resolver reports decides instead; when it maps to
+                        // a supported extension the name gets that extension, so later steps see
+                        // a usable name. Example: "IMG_0042" with type image/jpeg becomes
+                        // "IMG_0042.jpg", while "IMG_0042" with no known type still shows the
+                        // unsupported toast.
+                        if (ext.isEmpty()) {
+                            String mimeExt = extensionForMimeType(activity.getContentResolver().getType(photoUri));
+                            if (mimeExt != null) {
+                                ext = mimeExt;
+                                displayName = StringsKt.removeSuffix(displayName, ".") + "." + mimeExt;
+                            }
+                        }
                         if (!ArraysKt.asList(new String[]{"jpg", "jpeg", "png", "heic", "webp"}).contains(ext)) {
                             android.widget.Toast.makeText(activity, R.string.error_unsupported_photo_type, android.widget.Toast.LENGTH_LONG).show();
                             return;
@@ -239,7 +256,9 @@
                         break;
                     }
                     case "qr": {
-                        String qrPayload = data.getStringExtra("task_capture_qr_payload");
+                        // A blank payload is treated like a missing one, and surrounding
+                        // whitespace from the scanner is not sent to recognition.
+                        String qrPayload = nonBlank(data.getStringExtra("task_capture_qr_payload"));
                         if (qrPayload == null) return;
 
                         if (activity.getViewModel().refreshRequired.getValue()) {
@@ -262,7 +281,9 @@
                     case "seeyou_link": {
                         // Same flow as the QR branch, but with a LinkTaskCallback and
                         // CancellableCall mode 0 for the link text.
-                        String taskLink = data.getStringExtra("task_capture_seeyou_task_link");
+                        // A blank link is treated like a missing one, and surrounding whitespace
+                        // is not sent to recognition.
+                        String taskLink = nonBlank(data.getStringExtra("task_capture_seeyou_task_link"));
                         if (taskLink == null) return;
 
                         if (activity.getViewModel().refreshRequired.getValue()) {
@@ -283,4 +304,35 @@
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps an image content type to one of the supported photo extensions, or null when the
+     * type is missing or not a supported image.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        switch (mimeType.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/heic":
+                return "heic";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
 }
